Rows of the driver chat bubble are filled today through three separate setters, and nothing empties a row when the list reuses it. The new values probably reach the views only when the pending rebind runs, so a reused row can show the previous message for a moment. An avatar load started for an earlier message can also finish late and land on the wrong bubble. I want a row to be filled with loader, text and message in one call that takes effect at once, and emptied cleanly before reuse. Any avatar load still running should be dropped in both cases.

The binding class holds three variables, an image loader kept in imageOptions, a text and a message, and leaves their setters abstract. The only way in besides those setters is setPicasso, which forwards to setImageOptions so that the subclass logic runs under either name. The class comment describes the whole lifecycle: rows come from inflate and are then filled through the setters. For a chat list backed by a recycling adapter, that is not a full lifecycle. Nothing describes, or offers, what happens when a row is handed a different message, or when it leaves the screen.

I see two concrete weaknesses. The first is timing. Binding setters of this kind normally only mark the row dirty and request a rebind. The views keep what they showed for the previous message until that rebind runs, which is probably on the next frame, unless someone calls executePendingBindings. Every caller would have to remember this after calling the three setters in the right order. The second is the avatar. The loader is a Picasso instance. If the implementation issues a new request for every message, Picasso drops the older request for the same target. I cannot count on that, though. If the new message has no avatar to load, or the row is simply detached, the old request stays alive and its bitmap can arrive on a bubble that now belongs to someone else.

So I want two entry points on the abstract class itself, because the knowledge they need lives here. The class owns the avatar view and the imageOptions field. bindRow takes the loader, the text and the message. It first cancels whatever avatar request the currently held loader still has running for this row. It then sets the loader before the message, so an implementation that starts the avatar load from setMessage already has the right loader. Last, it runs the pending bindings immediately. recycle does the same cancel, passes null to all three setters and also runs the bindings, so the row is empty before it is reused or detached.

I could instead put the cancellation inside setPicasso or inside the getters, but that would tie it to one name of the loader. It would also leave setImageOptions, which the subclass already calls from its variable dispatch, behaving differently. I could also leave all of this to the adapter, but the adapter only sees the binding from the outside. The class comment already treats the setters as the contract, and the natural fix is to extend that contract rather than copy the sequence into every holder. The existing setters, getters, setPicasso and inflate keep their current behaviour. Code that drives the row through them still compiles and works as before, and the subclass needs no change to keep compiling.

The cancellation goes into one small private helper used by both methods. It reads imageOptions into a local, and only if that is non-null does it call cancelRequest with the avatar. The field is filled only once the implementation stores a loader, so on a freshly inflated row nothing is cancelled and no null is dereferenced. Passing avatar to cancelRequest relies on CircleImageView being an ImageView subclass, which it probably is given how it is used as an avatar. That still has to be checked against the shared view package.

Because recycle passes null to every setter, the abstract setters need their contract written down. The setImageOptions comment says that bindRow and recycle also go through it, and that null must be accepted and must stop any use of the previous loader. setText and setMessage get short comments saying that null has to leave the row empty. The parameters are already annotated Nullable, so this states what was implied rather than adding a new demand. The inflate method gets a comment that the row it returns is empty until bindRow fills it. The class header is reworded to describe create, fill and recycle instead of create and fill. Both methods are marked MainThread because they touch views and run the bindings synchronously, which needs one new androidx annotation import next to the existing ones.

For an example, take a row bound to message A whose avatar request is still running. The adapter reuses it for message B with text "12:04" and a message with no avatar. Under the present setters, the three calls only schedule a rebind, so the bubble probably still shows A's content until the next frame. A's avatar request is untouched and can complete onto the row afterwards. With bindRow(picasso, "12:04", B), A's request is cancelled through the held loader first. The three setters run, and executePendingBindings applies B right away, so the row measures with B's content and A's bitmap never arrives. Now take recycle on a freshly inflated row: imageOptions is null, so the helper does nothing. All three setters receive null, and the bindings run on an already empty row, which is harmless.

One edge case needs care. bindRow cancels even when the row is rebound to the same loader, or even to the same message. If the implementation restarts the avatar load whenever setMessage marks the row dirty, which setters of this style usually do, the avatar is simply requested again. If the implementation skips unchanged values, the avatar would stay cancelled. That is worth confirming in the subclass before relying on it, and a test should cover it.

Tests should pin down four things. bindRow calls setImageOptions before setMessage. After bindRow returns, the bindings have been executed rather than left pending. recycle leaves getImageOptions, getText and getMessage all null once the subclass stores what it receives. And when a loader is held, both methods call cancelRequest on it with the avatar view exactly once, while a row that never held a loader triggers no cancel at all. A test for rebinding the same message to the same row should show that the avatar is still loaded afterwards.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for the item_bubble_driver layout. It holds the avatar, date and
  * message views and three bound variables: an image loader, a text and a message. A concrete
  * subclass implements their setters, and the getters only read back the fields. Rows are created
- * through inflate, then filled through the setters.
+ * through inflate, filled in one step through bindRow and emptied through recycle before a list
+ * reuses them.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,12 +50,21 @@
     /**
      * Implemented by the subclass. getImageOptions and getPicasso both read the same imageOptions
      * field, so a loader passed here or through setPicasso shows up under either name once the
-     * implementation stores it.
+     * implementation stores it. bindRow and recycle go through this setter as well; recycle passes
+     * null, so the implementation has to accept it and stop using the previous loader.
      */
     public abstract void setImageOptions(@Nullable Picasso imageOptions);
 
+    /**
+     * Called by bindRow with the row's text and by recycle with null, which must leave the row
+     * without text.
+     */
     public abstract void setText(@Nullable String text);
 
+    /**
+     * Called by bindRow after the loader is set and by recycle with null, which must leave the row
+     * without a message.
+     */
     public abstract void setMessage(@Nullable Message message);
 
     @Nullable
@@ -85,6 +96,37 @@
         return message;
     }
 
+    /**
+     * Fills the row in one step. An avatar load the row still has running for an earlier message
+     * is cancelled first, the loader is set before the message so the implementation can use it,
+     * and the bindings run at once so the row has its final content before the list lays it out.
+     */
+    @MainThread
+    public void bindRow(@Nullable Picasso picasso, @Nullable String text, @Nullable Message message) {
+        cancelAvatarLoad();
+        setImageOptions(picasso);
+        setText(text);
+        setMessage(message);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row before it is reused or detached: cancels any avatar load still running for
+     * it and clears the three variables, so a reused row cannot show the previous message or get
+     * its avatar late.
+     */
+    @MainThread
+    public void recycle() {
+        cancelAvatarLoad();
+        setImageOptions(null);
+        setText(null);
+        setMessage(null);
+        executePendingBindings();
+    }
+
+    /**
+     * The returned row is empty until bindRow fills it.
+     */
     @NonNull
     public static BubbleDriverItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
                                                   final boolean attachToRoot) {
@@ -93,4 +135,15 @@
         return (BubbleDriverItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_bubble_driver, root,
                 attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Cancels the avatar request of the loader the row currently holds, if any. The field is only
+     * set once the implementation stores a loader, so nothing is cancelled before the first bind.
+     */
+    private void cancelAvatarLoad() {
+        final Picasso loader = imageOptions;
+        if (loader != null) {
+            loader.cancelRequest(avatar);
+        }
+    }
 }
